The comment thread test is meant to prove that a nested thread opens under its own reply only, yet it would still pass if the thread opened under the other comment's reply, or if that other reply opened as well with nothing to show. It should fail in both cases, and should only judge the result once both comments really show their replies.

The final assertion counts the nodes whose text is "Nested under the first" and expects one. That catches the same thread being drawn twice, but a count says nothing about where the single copy is. The test is about a thread opening under its own reply, so location is half of the claim and is never examined.

There are three ways to pass wrongly. If the tap on "Stub Member One" puts the thread under "Under the second" and nowhere else, the count is still 1. If the tap opens both replies and each one loads its own children, the second reply has none in the store, so the screen looks right and the count is again 1. And the comment after the second tap on "See other 1 replies" says both comments show their replies, but nothing confirms it; with the second comment still closed, there is no rival place for the thread to appear and the count proves little.

I give the second reply a child of its own, "Nested under the second", so that opening it by mistake has a visible effect, and expect zero nodes with that text. After the two taps I wait for both "Under the first" and "Under the second" before touching the name. For location I compare vertical positions: among the two replies that start above the nested text, the lowest must be "Under the first". I prefer this to checking that the thread lies between the first reply and "The second thread", because that would assume the older comment is drawn first, and these lines do not establish the order. The nearest reply above is the right one in either order.

Take tops of 200 for "Under the first", 400 for "Under the second" and 460 for the nested text. Today the count is 1 and the test passes. With the position check both replies qualify, the lowest is "Under the second", and the comparison fails. With the nested text at 260 and the second reply pushed to 460, only "Under the first" is above it and the test passes. If both replies open, the count for "Nested under the second" is 1 where 0 is expected.

The existing count stays, with the same exact text match, now shared with the position lookup through a small helper. That lookup expects each reply to be drawn as its bare text, as the nested one already is; this is probably so, but has to be confirmed by running the test. I read the position relative to the root, which suits a screen where everything is composed at once. One limit remains: the zero count is taken as soon as the first thread appears, so a wrong thread that arrives later could slip past, just as a late duplicate can with the present count.

@@ -40,14 +40,32 @@
         vm.createchildreply(app, "9002", post, first, reply, "Nested under the first").execute()
         val second = vm.postcomment(app, "9002", post, "The second thread", "").execute().body()!!.data.command_id.toString()
         vm.commentreply(app, "9002", post, second, "0", "Under the second").execute()
+        // the second one's reply has a reply of its own too, so that opening it by mistake would show
+        val secondReply = Store.text(store.find("replies") { Store.text(it, "reply_text") == "Under the second" }.single(), "reply_id")
+        vm.createchildreply(app, "9002", post, second, secondReply, "Nested under the second").execute()
         clickedpostid = post
         utils.navControllerrs!!.navigate(Screen.Comment.route)
         waitFor { shows("The second thread") }
 
         fingerTapText("See other 1 replies")
         fingerTapText("See other 1 replies") // both comments show their replies
+        waitFor { shows("Under the first") && shows("Under the second") }
         fingerTapText("Stub Member One") // the name of the first comment's reply opens the replies under it
         waitFor { shows("Nested under the first") }
-        assertEquals(describe(), 1, onScreen().count { (n, _) -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Nested under the first" } })
+        assertEquals(describe(), 1, nodesWith("Nested under the first").count())
+        assertEquals(describe(), 0, nodesWith("Nested under the second").count())
+        // whichever comment is drawn first, the nearest reply above the thread is the one it belongs to
+        val nestedTop = topOf("Nested under the first")
+        val replyAbove = listOf("Under the first", "Under the second")
+            .filter { topOf(it) < nestedTop }
+            .maxByOrNull { topOf(it) }
+        assertEquals(describe(), "Under the first", replyAbove)
     }
+
+    /** The nodes on screen that carry exactly this text. */
+    private fun nodesWith(text: String) = onScreen().map { (n, _) -> n }
+        .filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+    /** How far down the screen this text starts. */
+    private fun topOf(text: String): Float = nodesWith(text).first().positionInRoot.y
 }
